The registration tests only follow one straight path per screen, so several realistic cases are unchecked. A user who mistypes the texted code and then types the right one must still get through the phone screen. A register request for a name that is already taken must not log anyone in or touch the existing account. Missing user-info fields must be refused on the device, without a register request. The happy path should also show that it sends exactly one code check and one register request. It currently only shows that these calls happened at least once, or not at all.

Today the file has one test for each screen's main path plus a few refusals. The phone-screen test picks a wrong six-digit code and checks that the screen shows the server's "验证码错误" toast, stays open and starts nothing. It stops there. Nothing checks that the same screen still works once the user types the right code, and that is the very next thing a user does after a typo. If a refused check left the screen in a broken state, or made the server drop the stored code, no test would notice.

The user-info screen has a similar gap. The taken-name case is only checked through the focus-change name check, which produces the "用户名已存在" warning. Nobody checks what happens when the user fills a taken name and taps register anyway. The rule that matters there is about state: the user must not be logged in, the screen must stay open, no local UserDataEntity row may be written, and the existing user's stored password must not change. None of that is asserted anywhere. Among local checks, only a password mismatch is tried. Empty or partly filled forms are never sent through the register button.

The happy path checks login state, the saved row and the stored user fields, but not how many requests went out. The file's own header says its assertions use the store's recorded calls to show which requests reached the server. Yet every use of getCalls is a contains check, which only tells none apart from at least one. A screen that sends register twice, on a double submit, would pass every test today. I want exact counts where the path is fully known.

I plan to add a small counting helper that runs Collections.frequency over server.getStore().getCalls() for a given path. The existing uses only call contains on the result, so it is at least a Collection, and frequency accepts any Collection. I add the java.util.Collections import for this. The existing assertFalse(...contains(...)) lines stay as they are. They are not weaker than a zero count, and rewriting them would be churn. In the happy path I then assert exactly one "user/check-verify-code" call and exactly one "user/register" call. The check-verify-code count follows from openUserInfoScreen: it types the stored code once and clicks next once before waiting for the screen to finish, so one check is the expected number.

The three type calls for username, password and repassword are repeated in every user-info test, and the new tests add more copies. I fold them into a fillUserInfo helper. It takes the screen and the three values and types them in the same order as today. The happy path, the closing-page test and the mismatch test all switch to it. Their behaviour does not change, because the helper makes the same type calls in the same order. The male click and the register click stay outside the helper, since not every test makes them.

The wrong-code choice is a one-line expression inside the phone test. The retry test needs the same value, so I move it into a wrongSmsCode helper that reads the stored code for PHONE. The logic is unchanged. If the stored code is "000000", the helper gives "111111". If it is anything else, such as "482913", it gives "000000". In both cases the value is six digits and differs from the real code.

The retry test opens the phone screen and requests a text. It types the wrong code, clicks next and waits for the same "验证码错误" toast the existing test waits for, then checks that the screen is not finishing. Then it types the stored code over the wrong one. The existing test already types "1391234" and then PHONE into the same field, which shows that type replaces earlier text. It clicks next, waits on isFinishing as openUserInfoScreen does, and follows the started intent, expecting a RegistUserInfoActivity. Finally it asserts two check-verify-code calls. The refused try must have reached the server, because its toast text is the server's. The accepted try has to reach it too. This pins down that a wrong code neither uses up the texted code nor blocks later tries.

For the taken name, the store probably already holds "alice", since the existing name-check test gets "用户名已存在" for that name. The new test reads alice's stored password before it starts. It fills alice with other passwords that match each other, taps register and waits until the warning reads "用户名已存在". I wait on the warning and not on a call count on purpose. Depending on how type moves focus, the name check may fire before register. Both routes should end with that warning, and the test is about the outcome, not the route. After settle() it asserts that the screen is still open, nobody is logged in, alice's password is unchanged and the UserDataEntity table has no row. The happy-path comment treats the first row as the one written on registering, which suggests the table starts empty in each test. That still has to hold for the empty-table check to be meaningful.

For the missing fields I use a small table of inputs, filled and submitted one after another on the same screen. The rows are all empty, a name only, a name and password without the repeat, and both passwords without a name. After each tap the screen must show some warning, checked as neither null nor empty. I do not assert particular texts for these cases. I do not know which text the screen uses for each, and guessing would tie the test to wording it is not about. The warnings also carry over between rows, so the per-row check is weak. The real assertion comes after settle(): zero register calls, nobody logged in and the screen still open. Typing into the name field may start name checks, but those do not matter, because only "user/register" is counted.

I considered putting the retry into the existing phone-screen test instead of writing a new one. That test already ends on the refusal, and its name speaks of refusing. A separate test with a name about correcting the code keeps each failure easy to read. For the same reason the empty-field cases get their own test and are not appended to the mismatch test, whose name is about a taken name and passwords.

The wrong-code line in the phone test becomes a call to the helper with the same value, and its comment moves onto the helper. The class header still matches what the file does, since the new assertions again read the store's recorded calls. No names used elsewhere change. The new members are private helpers and test methods, and the Screens helpers are called exactly as before.

What the new tests pin down is this. A refused code can be followed by the right one. A taken name changes nothing on the server or on the device. Incomplete forms never reach register. A full registration sends each request once. A double-submit or a lost retry would now fail a test where today it passes.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static com.jalvitix.forum.login.Screens.click;
 import static com.jalvitix.forum.login.Screens.type;
@@ -76,12 +78,30 @@
         return (RegistUserInfoActivity) follow(phone);
     }
 
+    /** Types the three user-info fields in the order a user fills them before tapping register. */
+    private static void fillUserInfo(RegistUserInfoActivity info, String name, String password, String repeat) {
+        type(info, R.id.username, name);
+        type(info, R.id.password, password);
+        type(info, R.id.repassword, repeat);
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the stored one: if the real code were
+     * "000000", "111111" is given instead.
+     */
+    private String wrongSmsCode() {
+        return "000000".equals(server.getStore().getSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** How many times the server store recorded a call to the given path. */
+    private int callCount(String path) {
+        return Collections.frequency(server.getStore().getCalls(), path);
+    }
+
     @Test
     public void newPhoneGetsCodeThenUserInfoCreatesUserAndLogsIn() throws Exception {
         RegistUserInfoActivity info = openUserInfoScreen();
-        type(info, R.id.username, "frank");
-        type(info, R.id.password, "frank123");
-        type(info, R.id.repassword, "frank123");
+        fillUserInfo(info, "frank", "frank123", "frank123");
         click(info, R.id.male);
         click(info, R.id.btn_regist);
         // The info screen closes only after registering, so by then the login state and local user
@@ -98,14 +118,15 @@
         // Male was clicked above, so the stored gender is 1.
         assertEquals(1, server.getStore().getUser("frank").getIntValue("gender"));
         assertEquals("frank123", server.getStore().getUser("frank").getString("password"));
+        // One code check let the phone screen through and one register request created the user.
+        assertEquals(1, callCount("user/check-verify-code"));
+        assertEquals(1, callCount("user/register"));
     }
 
     @Test
     public void closingTheUserInfoPageRightAfterRegisteringShowsNoDialogOnIt() throws Exception {
         RegistUserInfoActivity info = openUserInfoScreen();
-        type(info, R.id.username, "frank");
-        type(info, R.id.password, "frank123");
-        type(info, R.id.repassword, "frank123");
+        fillUserInfo(info, "frank", "frank123", "frank123");
         click(info, R.id.btn_regist);
         // Waits on the store, not the screen: the account exists while the page is still open.
         waitUntil(() -> server.getStore().getUser("frank") != null);
@@ -134,14 +155,31 @@
         assertFalse(server.getStore().getCalls().contains("user/check-verify-code"));
 
         requestSms(a);
-        // Picks a six-digit code that surely differs from the stored one: if the real code were
-        // "000000", "111111" is sent instead.
-        type(a, R.id.sms_code, "000000".equals(server.getStore().getSmsCode(PHONE)) ? "111111" : "000000");
+        type(a, R.id.sms_code, wrongSmsCode());
         click(a, R.id.next);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // On a wrong code the screen stays open and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndTheScreenThenMovesOn() throws Exception {
+        RegistIdentifyPhoneActivity phone = openPhoneScreen();
+        requestSms(phone);
+        type(phone, R.id.sms_code, wrongSmsCode());
+        click(phone, R.id.next);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+
+        // The texted code is still valid after a refused try, so typing it over the wrong one
+        // passes the screen without asking for a new text.
+        type(phone, R.id.sms_code, server.getStore().getSmsCode(PHONE));
+        click(phone, R.id.next);
+        waitUntil(phone::isFinishing);
+        assertTrue(follow(phone) instanceof RegistUserInfoActivity);
+        // Both tries were checked by the server: the refused one and the accepted one.
+        assertEquals(2, callCount("user/check-verify-code"));
     }
 
     @Test
@@ -185,9 +223,7 @@
         info.findViewById(R.id.password).requestFocus();
         waitUntil(() -> "用户名已存在".equals(warning(info)));
 
-        type(info, R.id.username, "frank");
-        type(info, R.id.password, "frank123");
-        type(info, R.id.repassword, "frank124");
+        fillUserInfo(info, "frank", "frank123", "frank124");
         click(info, R.id.btn_regist);
         // The mismatch is found locally and shown at once, so no wait is needed.
         assertEquals("两次输入的密码不一致", warning(info));
@@ -196,4 +232,49 @@
         assertFalse(server.getStore().getCalls().contains("user/register"));
         assertFalse(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndLeavesTheExistingUserAlone() throws Exception {
+        // "alice" already exists on the server; her stored password must survive the attempt.
+        String alicePassword = server.getStore().getUser("alice").getString("password");
+        RegistUserInfoActivity info = openUserInfoScreen();
+
+        fillUserInfo(info, "alice", "other123", "other123");
+        click(info, R.id.btn_regist);
+        // Whether the name check or the register request refuses the name, the server's text
+        // becomes the warning.
+        waitUntil(() -> "用户名已存在".equals(warning(info)));
+        settle();
+
+        assertFalse(info.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals(alicePassword, server.getStore().getUser("alice").getString("password"));
+        // Nothing was saved locally for the refused registration.
+        assertNull(new Select().from(UserDataEntity.class).executeSingle());
+    }
+
+    @Test
+    public void userInfoScreenRefusesMissingFieldsWithoutAskingTheServer() throws Exception {
+        RegistUserInfoActivity info = openUserInfoScreen();
+        // Each row is a form a user might submit too early: name, password, repeated password.
+        String[][] incomplete = {
+                {"", "", ""},
+                {"frank", "", ""},
+                {"frank", "frank123", ""},
+                {"", "frank123", "frank123"},
+        };
+        for (String[] fields : incomplete) {
+            fillUserInfo(info, fields[0], fields[1], fields[2]);
+            click(info, R.id.btn_regist);
+            // The refusal is local, so a warning is shown at once.
+            String shown = warning(info);
+            assertNotNull(shown);
+            assertFalse(shown.isEmpty());
+        }
+        settle();
+        // None of the incomplete forms reached the server, and the screen is still open.
+        assertEquals(0, callCount("user/register"));
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+    }
 }
